The upload tests can only make the log server refuse everything or accept everything. A failure of the inner or the ad upload alone is therefore never exercised, and no test follows a batch past the point where it returns to its queue. Events could be lost, sent twice, or stranded there unnoticed. Please cover one upload failing while the other succeeds, later delivery of returned batches, repeated failures, overlapping uploads and failed show uploads. Returned entries should be checked whole. Switching the server's behaviour after a post has been received must not alter that post's answer.

The test server has a single switch, failing, and dispatch consults nothing else when it picks between a 500 and the JSON body with code 0. With it set, a post to /log/inner and a post to /log/ad are both refused; with it clear, both are accepted. There is no setting under which one goes through and the other does not, and that mixed outcome is a likely one for a client that sends two separate requests.

The second gap is what happens after a failure. The existing failure test queues two inner events and one ad event, takes them out with refreshCrashData, queues a third inner event, and waits until three inner entries and one ad entry are back. It then checks the ocode order of the inner entries and the type of the ad entry. That shows the batch returns, but it stops there. Nobody checks that the returned entries can be sent, that they are sent once, or that their other fields survive.

There is also an ordering problem in dispatch that I have to fix before writing any test that recovers from a failure. It adds the post to the blocking queue first and reads failing afterwards. The test thread can take the post and set failing to false before the server thread reaches the condition. The post that was meant to be refused then gets the ok body. Today's failure test leaves the switch on after taking its posts, so it is not exposed, but every recovery test would be.

Concretely, suppose failing is true and an inner batch arrives. Under the present lines the post becomes visible to the test, the test sets failing to false, and the server may answer with code 0; the batch never returns and awaitMain ends in its timed out error, but only on some runs. If the answer is chosen before the post is recorded, the same sequence always yields a 500 for that post, and the new setting applies only to later ones. The change is just a matter of order, with no lock and no sleep.

For the one-sided failure I want a set of refused paths beside failing. Turning failing itself into a set would be tidier in one sense, but the object is public and other tests in the package may set the boolean, so I keep it with its meaning. A request is refused if failing is true or its path is in the set. With the set holding only /log/inner, the inner post gets a 500 and the ad post gets the ok body, whereas the present lines give both the same answer. The set needs the same Volatile treatment, since tests write it and the server thread reads it, and start has to empty it so one test's setting does not leak into the next.

I considered a script of queued answers, one per request, which is a common way to drive a mock server. It suits this case badly, because the two posts of one upload come in no fixed order; the timer test already groups them by path for that reason. A script would have to guess which request comes first. Keying on the path says what I mean and does not depend on timing.

Nearly every new test needs the two posts of an upload, so that grouping should become a small helper on the server. It takes two posts, fails with a readable message if one never comes, and checks that the two paths are exactly /log/inner and /log/ad. The timer test can then use it too, which sharpens it slightly, as can the failure test, which at present only confirms that two posts arrived without saying which they were. I leave next and nothingPosted alone.

Proving that something does not come back takes more care than proving that it does. awaitMain returns the moment its condition holds, so an empty ad queue would satisfy it before the ad answer had even been handled. I therefore want a companion that runs the main looper in short rounds for about 300 ms and fails if the condition breaks at any point. That is the same span nothingPosted waits. It is not an absolute proof, but it gives a wrongly returned batch a fair chance to show up.

With those pieces the one-sided cases are short. I queue one event of each kind, refuse one path, upload, and wait for the refused batch to return with sequence number 1 while the other queue stays empty. For the inner case I go on: with the server healthy again and one more event of each kind, the next upload should carry 1 and 2 on the inner path but only 2 on the ad path. An ad entry 1 in that second post would mean an accepted event was delivered twice.

Later delivery deserves checking along each route that starts an upload. The existing failure test can continue: its inner queue holds the newer entry first and then the batch, so sequence numbers 3, 1, 2, and a healthy upload should post exactly that order. For the timer I store an oaid, let a tick fail, queue another pair and let the next tick pass. Sending new events in between means the test makes no claim about whether an idle timer keeps running after a failure. For show events, the first fails with entry 1 and the second show should post 1 and 2 together.

Repeated failure is where duplication or loss would add up. Three refused uploads in a row, each expected to post 1 and 2 and to restore the same two entries, followed by one accepted upload, pins that down. Here and in the existing test I compare whole entries with a copy taken before the upload instead of one chosen field, so a put-back that dropped the time or the data would be caught. Both sides come from the same parsing helper, so the comparison is like for like.

Overlapping uploads are the subtlest case. The answers wait for the main looper, and the test thread does not run it while it polls for posts. So I can send batch 1, see it refused, send batch 2 with the server healthy, and only then let the looper deliver anything. Only entry 1 should return. If the manager kept the batch in shared state, entry 2 might return or entry 1 might vanish. This case depends entirely on the refusal being settled before the post is visible, which is why the order in dispatch comes first.

I always queue both kinds of event before a full upload. I have not established whether an empty queue produces a request, and a test about failures should not quietly depend on it. Putting the two sends in one helper keeps that uniform, and small helpers for the sequence numbers keep the expectations readable. The literal queue keys and paths stay as they are, because replacing them everywhere would be a separate tidy-up.

The manager itself is not touched, and I expect it to meet these expectations: it probably handles each queue's answer separately and keeps each batch with its own request. That still has to be checked by running the tests, and if one fails, the fault is most likely in the manager and not a reason to weaken the case. No existing assertion goes away; the checks on ocode order and type remain next to the stricter ones. The opening comment should also say that the server can refuse one queue's posts alone, since that is now part of how these tests work.

@@ -4,7 +4,8 @@
  * kept in separate queues and sequences. A 10 s timer on the main looper uploads both queues once
  * an oaid is stored or an outside event has been sent, while ad show events upload at once when
  * getUserOaidFinish is set. A failed upload puts its batch back behind newer entries, and server
- * answers come back on the main thread. Each test first resets the manager's static timer, upload
+ * answers come back on the main thread. The server can refuse one queue's posts while it accepts
+ * the other's. Each test first resets the manager's static timer, upload
  * time and flags, because the object lives for the whole run.
  */
 package com.obdano.optimization
@@ -66,6 +67,11 @@
      * Volatile because tests set it while the server thread reads it.
      */
     @Volatile var failing = false
+    /**
+     * Paths answered with 500 while every other path is still accepted, so that one queue's upload
+     * can fail alone. Volatile for the same reason as failing.
+     */
+    @Volatile var failingPaths = emptySet<String>()
     private var server: MockWebServer? = null
 
     /**
@@ -78,6 +84,7 @@
         }
         posts.clear()
         failing = false
+        failingPaths = emptySet()
     }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
@@ -87,9 +94,14 @@
             val (name, value) = it.split("=", limit = 2)
             name to URLDecoder.decode(value, "UTF-8")
         }
-        posts.add(Post(request.path!!, form))
-        // A 500 makes the upload fail. The JSON body parses to BaseBean(0, "ok").
-        return if (failing) MockResponse().setResponseCode(500) else MockResponse().setBody("{\"code\":0,\"msg\":\"ok\"}")
+        val path = request.path!!
+        // A 500 makes the upload fail. The JSON body parses to BaseBean(0, "ok"). The answer is
+        // settled before the post is recorded: a test that has taken the post may change failing
+        // or failingPaths at once, and that must only affect later posts.
+        val answer = if (failing || path in failingPaths) MockResponse().setResponseCode(500)
+            else MockResponse().setBody("{\"code\":0,\"msg\":\"ok\"}")
+        posts.add(Post(path, form))
+        return answer
     }
 
     /**
@@ -99,6 +111,16 @@
     fun next(): Post? = posts.poll(5, TimeUnit.SECONDS)
 
     fun nothingPosted() = posts.poll(300, TimeUnit.MILLISECONDS) == null
+
+    /**
+     * The two posts of an upload of both queues, by path, because their order is not fixed. Fails
+     * when one is missing or when both went to the same path.
+     */
+    fun nextOfEachQueue(): Map<String, Post> {
+        val pair = List(2) { n -> next() ?: throw AssertionError("post ${n + 1} of 2 never came") }.associateBy { it.path }
+        assertEquals(setOf("/log/inner", "/log/ad"), pair.keys)
+        return pair
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -138,6 +160,30 @@
         }
         throw AssertionError("timed out")
     }
+
+    /**
+     * Keeps the main thread running for about 300 ms and fails as soon as [holds] does not. Shows
+     * that a late answer changes nothing, which awaitMain cannot, as it stops at the first success.
+     */
+    private fun staysOnMain(holds: () -> Boolean) {
+        repeat(6) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(holds())
+            Thread.sleep(50)
+        }
+    }
+
+    /** Queues one inner and one ad event, so that an upload of both queues makes two posts. */
+    private fun queueBoth() {
+        LogReportManager.sendInnerEvent(inner)
+        LogReportManager.sendAdEvent(ad, LogReportManager.adTrigger, "native", "p1")
+    }
+
+    private fun List<JSONObject>.seqs() = map { it.getIntValue("seq") }
+
+    private fun innerSeqs() = queued("xsqllog_crash_inner").seqs()
+
+    private fun adSeqs() = queued("xsqllog_crash_ad").seqs()
 
     /**
      * Entries get seq 1 to 4 in order along with type, ocode, otype and a time. {"first":1} is
@@ -231,6 +277,26 @@
     }
 
     /**
+     * A show upload that fails puts its entry back. The next show posts that entry together with
+     * its own, oldest first, and leaves the queue empty.
+     */
+    @Test
+    fun failedShowUploadGoesOutAgainWithTheNextShow() {
+        LogReportManager.getUserOaidFinish = true
+        LogServer.failingPaths = setOf("/log/ad")
+        LogReportManager.sendAdEvent(ad, LogReportManager.adShow, "native", "p1")
+        assertEquals(listOf(1), LogServer.next()!!.entries.seqs())
+        awaitMain { adSeqs() == listOf(1) }
+
+        LogServer.failingPaths = emptySet()
+        LogReportManager.sendAdEvent(ad, LogReportManager.adShow, "native", "p1")
+        val post = LogServer.next()!!
+        assertEquals("/log/ad", post.path)
+        assertEquals(listOf(1, 2), post.entries.seqs())
+        staysOnMain { adSeqs().isEmpty() }
+    }
+
+    /**
      * Without an oaid the tick posts nothing. With an oaid, the next tick posts both queues as two
      * requests whose order is not fixed, hence the grouping by path. The stored token travels as
      * the form field token.
@@ -245,7 +311,7 @@
 
         SPUtils.put(app, "xsqluser_oaid", "oaid1")
         tenSecondsPass()
-        val posts = listOf(LogServer.next()!!, LogServer.next()!!).associateBy { it.path }
+        val posts = LogServer.nextOfEachQueue()
         assertEquals(inner.ocode, posts.getValue("/log/inner").entries.single().getString("ocode"))
         assertEquals(ad.adcode, posts.getValue("/log/ad").entries.single().getString("adcode"))
         assertEquals("token1", posts.getValue("/log/ad").form["token"])
@@ -258,14 +324,15 @@
         LogReportManager.sendInnerEvent(LogInnerType.INAPP_SY_COOL_OVER_SHOW)
         LogReportManager.sendInnerEvent(LogInnerType.INAPP_SY_COOL_OVER_ZX_SHOW)
         LogReportManager.sendAdEvent(ad, LogReportManager.adTrigger, "native", "p1")
+        val innerBatch = queued("xsqllog_crash_inner")
+        val adBatch = queued("xsqllog_crash_ad")
         // refreshCrashData takes both queues out at once, which is why the inner queue is already
         // empty. The event sent next is queued while the batch is still being posted.
         LogReportManager.refreshCrashData(app)
         assertTrue(queued("xsqllog_crash_inner").isEmpty())
         LogReportManager.sendInnerEvent(LogInnerType.INAPP_SAVE_OVER_SHOW)
         // One post for each queue, both answered with 500.
-        LogServer.next()!!
-        LogServer.next()!!
+        LogServer.nextOfEachQueue()
 
         // The failed batches are put back on the main thread after the answers arrive, behind the
         // entry queued in the meantime. The inner queue then reads A0601, A0101, A0102.
@@ -273,6 +340,127 @@
         val codes = queued("xsqllog_crash_inner").map { it.getString("ocode") }
         assertEquals(listOf("INAPP_SAVE_OVER_SHOW", "INAPP_SY_COOL_OVER_SHOW", "INAPP_SY_COOL_OVER_ZX_SHOW").map { LogInnerType.valueOf(it).ocode }, codes)
         assertEquals(LogReportManager.adTrigger, queued("xsqllog_crash_ad").single().getString("type"))
+        // Every field of the returned entries is as it was before the upload.
+        assertEquals(innerBatch, queued("xsqllog_crash_inner").drop(1))
+        assertEquals(adBatch, queued("xsqllog_crash_ad"))
+
+        // Once the server accepts again, the queues go out in the order they now have.
+        LogServer.failing = false
+        LogReportManager.refreshCrashData(app)
+        val posts = LogServer.nextOfEachQueue()
+        assertEquals(listOf(3, 1, 2), posts.getValue("/log/inner").entries.seqs())
+        assertEquals(listOf(1), posts.getValue("/log/ad").entries.seqs())
+        staysOnMain { innerSeqs().isEmpty() && adSeqs().isEmpty() }
+    }
+
+    /**
+     * When only the inner upload fails, only the inner batch comes back. The next upload carries
+     * it again, while the ad entry that was accepted is not sent a second time.
+     */
+    @Test
+    fun failedInnerUploadDoesNotBringBackTheAdBatch() {
+        LogServer.failingPaths = setOf("/log/inner")
+        queueBoth()
+        val batch = queued("xsqllog_crash_inner")
+        LogReportManager.refreshCrashData(app)
+        LogServer.nextOfEachQueue()
+        awaitMain { innerSeqs() == listOf(1) }
+        assertEquals(batch, queued("xsqllog_crash_inner"))
+        staysOnMain { innerSeqs() == listOf(1) && adSeqs().isEmpty() }
+
+        LogServer.failingPaths = emptySet()
+        queueBoth()
+        LogReportManager.refreshCrashData(app)
+        val posts = LogServer.nextOfEachQueue()
+        assertEquals(listOf(1, 2), posts.getValue("/log/inner").entries.seqs())
+        assertEquals(listOf(2), posts.getValue("/log/ad").entries.seqs())
+    }
+
+    /** The other way round: when only the ad upload fails, the inner queue stays empty. */
+    @Test
+    fun failedAdUploadDoesNotBringBackTheInnerBatch() {
+        LogServer.failingPaths = setOf("/log/ad")
+        queueBoth()
+        val batch = queued("xsqllog_crash_ad")
+        LogReportManager.refreshCrashData(app)
+        LogServer.nextOfEachQueue()
+        awaitMain { adSeqs() == listOf(1) }
+        assertEquals(batch, queued("xsqllog_crash_ad"))
+        staysOnMain { adSeqs() == listOf(1) && innerSeqs().isEmpty() }
+    }
+
+    /**
+     * Batches that a failed timer tick put back go out with a later tick, ahead of the entries
+     * queued after their return.
+     */
+    @Test
+    fun batchesPutBackAfterATickGoOutWithALaterTick() {
+        SPUtils.put(app, "xsqluser_oaid", "oaid1")
+        LogServer.failing = true
+        queueBoth()
+        tenSecondsPass()
+        LogServer.nextOfEachQueue()
+        awaitMain { innerSeqs() == listOf(1) && adSeqs() == listOf(1) }
+
+        LogServer.failing = false
+        queueBoth()
+        tenSecondsPass()
+        val posts = LogServer.nextOfEachQueue()
+        assertEquals(listOf(1, 2), posts.getValue("/log/inner").entries.seqs())
+        assertEquals(listOf(1, 2), posts.getValue("/log/ad").entries.seqs())
+        staysOnMain { innerSeqs().isEmpty() && adSeqs().isEmpty() }
+    }
+
+    /**
+     * Three refused uploads in a row post the same two entries each time and put them back
+     * unchanged. The first accepted upload then sends them and leaves nothing behind.
+     */
+    @Test
+    fun repeatedFailuresNeitherLoseNorDoubleEntries() {
+        LogServer.failing = true
+        queueBoth()
+        queueBoth()
+        val innerBatch = queued("xsqllog_crash_inner")
+        val adBatch = queued("xsqllog_crash_ad")
+        repeat(3) {
+            LogReportManager.refreshCrashData(app)
+            val refused = LogServer.nextOfEachQueue()
+            assertEquals(listOf(1, 2), refused.getValue("/log/inner").entries.seqs())
+            assertEquals(listOf(1, 2), refused.getValue("/log/ad").entries.seqs())
+            awaitMain { innerSeqs().size == 2 && adSeqs().size == 2 }
+            assertEquals(innerBatch, queued("xsqllog_crash_inner"))
+            assertEquals(adBatch, queued("xsqllog_crash_ad"))
+        }
+
+        LogServer.failing = false
+        LogReportManager.refreshCrashData(app)
+        val accepted = LogServer.nextOfEachQueue()
+        assertEquals(listOf(1, 2), accepted.getValue("/log/inner").entries.seqs())
+        assertEquals(listOf(1, 2), accepted.getValue("/log/ad").entries.seqs())
+        staysOnMain { innerSeqs().isEmpty() && adSeqs().isEmpty() }
+    }
+
+    /**
+     * Two uploads overlap: the first is refused and the second accepted before the main thread has
+     * seen either answer. Only the first batch comes back.
+     */
+    @Test
+    fun lateFailurePutsBackOnlyItsOwnBatch() {
+        LogServer.failing = true
+        queueBoth()
+        LogReportManager.refreshCrashData(app)
+        LogServer.nextOfEachQueue()
+
+        // The main looper has not run since, so the refusals are still waiting to be handled.
+        LogServer.failing = false
+        queueBoth()
+        LogReportManager.refreshCrashData(app)
+        val second = LogServer.nextOfEachQueue()
+        assertEquals(listOf(2), second.getValue("/log/inner").entries.seqs())
+        assertEquals(listOf(2), second.getValue("/log/ad").entries.seqs())
+
+        awaitMain { innerSeqs() == listOf(1) && adSeqs() == listOf(1) }
+        staysOnMain { innerSeqs() == listOf(1) && adSeqs() == listOf(1) }
     }
 
     /**
